The payment part of the plaza donation scene is hard to follow and easy to break. The 500 gold lives under two names, the forward and backward movement distances are written separately, jumps between steps are bare numbers, and a comment wrongly says the short-funds branch skips steps 6 to 10. Please restructure this part so the donation, the movement distance and the jump targets are each stated once, and the payment beats read apart from the long step switch. The scene must play exactly as it does now, for both paying and short-funds players.

The scene is one switch in onEventRun, and the part that matters most to the player, steps 5 to 7, is where it is hardest to read. Step 5 turns the soldier, compares the balance, and either lunges or jumps away. Step 6 starts the icon, spends gold and calls giveItemOfType. Step 7 hides the icon and recoils. These three beats form one transaction, but the code presents them as three unrelated stretches of a much longer method.

The first concrete weakness is the sum itself. The method opens with amount set to 500 and donation set to amount, and a comment has to explain which is used where. The comparison, the question text and spendGold take donation, while giveItemOfType takes amount. Changing the first declaration moves both. Changing only the second separates them, and nothing in the code objects.

To make that concrete, suppose someone raises the price by writing 750 into donation and leaves amount alone. The balance check then wants 750, the question quotes 750 and spendGold takes 750, but giveItemOfType still receives 500. With a single DONATION constant the same intention is one change, and all four uses follow it. Today both values are 500, so this is a trap for the next person and not a fault in the running game.

The movement has the same shape. The lunge in step 5 uses LUNGE_PIXELS_VERT and the recoil in step 7 uses RECOIL_PIXELS_VERT, each a local holding 20.0F. The comment in step 7 says the recoil undoes the lunge, which only holds while the two numbers agree. If one became 24.0F and the other stayed at 20.0F, the player would probably end the scene 4 pixels out of place. One shared PAYMENT_STRIDE_PIXELS states that relationship in code.

The third weakness is the jumps. Step 5 sends a poor player to a local called LEAVE_NOW, which is 11, and step 12 goes to a literal 9. Neither is tied to the case label it aims at. The comment beside LEAVE_NOW is also wrong: it says step 11 skips the payment steps 6 to 10, yet step 12 rejoins at 9, so only 6 to 8 are passed over. I want the wrong comment gone and the targets named.

I name only those two targets, as STEP_CLOSING and STEP_SHORT_FUNDS, and use each name both in the case label and in the jump. Naming all twelve steps is the obvious alternative, but the others here are reached by the counter moving on, so their order already carries the meaning. A name earns its place where one step refers to another by number. Because both are compile-time constants, they remain legal case labels.

For the payment itself I move the three bodies into private methods: decideDonation, payDonation and stepBackAfterPaying. The switch then reads as a short script at that point, and the methods sit next to each other with a comment on what each relies on. I leave the other dialogue beats in place. They are brief and share no state with the payment, so moving them would make the change larger without making the transaction any clearer.

The methods take the stage and the soldier as parameters and do not look them up again. onEventRun already reads the context, the walking stage and the plaza assets before the switch, on every call, including calls whose index matches no case. I keep those lookups where they are, so the timing of the cast to PlazaStageAssets does not move. Holding the actors in fields would be worse, since a stale stage could then outlive the step.

DONATION stays an Integer and does not become an int. The present locals are Integer, and they are passed to spendGold, formatLong and giveItemOfType, whose parameter types I would otherwise have to check for overloads. Keeping the type means each call resolves as it does now. The comparison with getGoldAmount still unboxes it, because >= is numeric, so there is no risk of comparing references.

Both moves build a CallbackDispatcher with 5, this event and null. I put that in createMoveCallback, which returns a new object on each call, as the two places do today. I deliberately do not tie the 5 to a step name: step 7 passes the same 5 as step 5 does, so it is probably not a step index. What it means has to be checked in the dispatcher before anyone gives it a name.

Taking two balances through the code shows that the behaviour holds. With 499 gold, 499 >= 500 is false under the present lines, so setCounterAndRun receives 11 and null. Under the new lines the same comparison fails and STEP_SHORT_FUNDS is 11, so the call is identical. The gold is untouched, and step 12 then passes 9 through STEP_CLOSING, just as the literal did.

With exactly 500 gold, the inclusive test passes in both versions. The player lunges 20.0F along the current facing, step 6 spends 500 and passes 500 to giveItemOfType, and step 7 recoils 20.0F in the opposite direction. The order inside each step also stays: the soldier turns before the balance is read, the icon starts before the gold is spent, and the icon is hidden before the recoil begins.

Outside the class, nothing should notice. PlazaCatActor starts this event by its class name at step 1, and Event4607ActorStep takes an Event4607 in its constructor. The class name, the public constructor and the onEventRun signature all stay as they are, and every addition is private. The remaining thing to look at is whether EventAbstract already declares methods with my new names. That is unlikely, and the compiler would reject a clash that reduced visibility.

A test should pin the two boundaries and the pairing of values. At 499, running step 5 should move the counter to 11 with no lunge and no spending. At 500 it should lunge once by 20.0F. Step 6 should spend the same sum that it hands to giveItemOfType, and step 7 should recoil by the lunge distance in the opposite direction. Running step 12 should land on step 9. These checks should pass equally against the present code, which is the point of the restructuring.

@@ -29,6 +29,18 @@
 
 public class Event4607 extends EventAbstract
 {
+	// The gold the soldier asks for. The question text, the balance check, the spending and the
+	// handover all read this one value.
+	private static final Integer DONATION = 500;
+	
+	// How far the player lunges before paying and recoils afterwards. Both moves share the distance,
+	// so the recoil always undoes the lunge.
+	private static final float PAYMENT_STRIDE_PIXELS = 20.0F;
+	
+	// Steps that another step jumps to by number. Every other step is only reached in sequence.
+	private static final int STEP_CLOSING = 9;
+	private static final int STEP_SHORT_FUNDS = 11;
+	
 	/**
 	 * Binds the event to the stage scene type through the superclass constructor.
 	 */
@@ -59,11 +71,6 @@
 	@Override
 	public final void onEventRun(final int index, final String answer)
 	{
-		// donation and amount hold the same 500: donation is compared, formatted and spent, while
-		// amount is what giveItemOfType receives.
-		final Integer amount = 500;
-		final Integer donation = amount;
-		
 		final GameContext context = GameContext.instance;
 		final WalkingStage walkingStage = context.walkingStage;
 		final PlazaStageAssets stageAssets = (PlazaStageAssets) context.stageAssets;
@@ -108,7 +115,7 @@
 				// The value returned by EffectHelper.formatLong(500) fills the template's first
 				// format specifier; a template with more specifiers than arguments makes
 				// String.format throw.
-				final String questionWithValues = String.format(questionTemplate, EffectHelper.formatLong(donation));
+				final String questionWithValues = String.format(questionTemplate, EffectHelper.formatLong(DONATION));
 				this.appendText(SOLDIER_NAME, questionWithValues);
 				
 				final boolean dismissQuestion = true;
@@ -116,50 +123,15 @@
 				return;
 				
 			case 5:
-				final Direction orientSelfOpposingSoldier = Direction.DOWN;
-				soldierActor.standFacing(orientSelfOpposingSoldier);
-				
-				// the donation only goes ahead when the player has enough gold
-				final boolean fundsSufficient = GeneralParameter.current.getGoldAmount() >= donation;
-				// The test is inclusive: with 499 gold, 499 >= 500 fails and the event jumps to
-				// step 11; with exactly 500 it passes and the player lunges.
-				if ( fundsSufficient ) {
-					final Direction afterCount = walkingStage.facing;
-					final float LUNGE_PIXELS_VERT = 20.0F;
-					// The dispatcher built with 5 is handed to lunge as its completion callback;
-					// step 7 builds one the same way for the recoil.
-					final CallbackDispatcher cachedReference = new CallbackDispatcher(5, this, null);
-					walkingStage.lunge(afterCount, LUNGE_PIXELS_VERT, cachedReference);
-				}
-				else {
-					// Step 11 opens the short-funds dialogue and skips the payment steps 6 to 10.
-					final int LEAVE_NOW = 11;
-					this.setCounterAndRun(LEAVE_NOW, null);
-				}
+				this.decideDonation(walkingStage, soldierActor);
 				return;
 				
 			case 6:
-				// Integer.MAX_VALUE serves as a repeat count that does not run out during the
-				// scene; step 7 stops the icon by hiding it.
-				final int ANIM_COUNT_INFINITY = Integer.MAX_VALUE;
-				walkingStage.statusIcon.playRepeated(ANIM_COUNT_INFINITY, null);
-				
-				// Gold is spent only here, after step 5 has confirmed that the balance covers the
-				// donation.
-				GeneralParameter.current.spendGold(donation);
-				final boolean apnTween = true;
-				this.giveItemOfType(InventoryType.GOLD, amount, apnTween);
+				this.payDonation(walkingStage);
 				return;
 				
 			case 7:
-				walkingStage.statusIcon.setVisible(false);
-				
-				// The recoil runs opposite to the player's current facing, undoing the lunge of
-				// step 5 along the same axis.
-				final Direction avoidParty = walkingStage.facing.getOpposite();
-				final float RECOIL_PIXELS_VERT = 20.0F;
-				final CallbackDispatcher cached = new CallbackDispatcher(5, this, null);
-				walkingStage.recoil(avoidParty, RECOIL_PIXELS_VERT, cached);
+				this.stepBackAfterPaying(walkingStage);
 				return;
 				
 			case 8:
@@ -172,7 +144,7 @@
 				this.fadeOut(forceDismissThanks);
 				return;
 				
-			case 9:
+			case STEP_CLOSING:
 				final ActionBubble clearQuestion = soldierActor.actionBubble;
 				clearQuestion.setVisible(false);
 				
@@ -187,7 +159,7 @@
 				this.finishEvent();
 				return;
 				
-			case 11:
+			case STEP_SHORT_FUNDS:
 				final ActionBubble soldierNotice = soldierActor.actionBubble;
 				soldierNotice.playOpen(null);
 				
@@ -204,8 +176,67 @@
 				// Rejoins the shared closing steps after the short-funds dialogue, so the
 				// soldier's bubble is cleared and the event finishes the same way as on the paying
 				// path.
-				this.setCounterAndRun(9, null);
+				this.setCounterAndRun(STEP_CLOSING, null);
 				return;
 		}
 	}
+	
+	/**
+	 * Settles whether the donation goes ahead. With enough gold the player lunges and the scene
+	 * carries on into the payment steps 6 to 8. With too little it jumps to the short-funds
+	 * dialogue, which skips those steps and rejoins the scene at the closing steps.
+	 */
+	private void decideDonation(final WalkingStage player, final ActorAbstract soldier)
+	{
+		final Direction soldierDirection = Direction.DOWN;
+		soldier.standFacing(soldierDirection);
+		
+		// The test is inclusive: a balance of exactly DONATION is enough to pay.
+		final boolean fundsSufficient = GeneralParameter.current.getGoldAmount() >= DONATION;
+		if ( fundsSufficient ) {
+			final Direction lungeDirection = player.facing;
+			player.lunge(lungeDirection, PAYMENT_STRIDE_PIXELS, this.createMoveCallback());
+		}
+		else {
+			this.setCounterAndRun(STEP_SHORT_FUNDS, null);
+		}
+	}
+	
+	/**
+	 * Spends the donation and passes the same sum to giveItemOfType, with the player's status icon
+	 * playing meanwhile. Gold is spent only here, after decideDonation has confirmed that the
+	 * balance covers the donation.
+	 */
+	private void payDonation(final WalkingStage player)
+	{
+		// Integer.MAX_VALUE serves as a repeat count that does not run out during the scene;
+		// stepBackAfterPaying stops the icon by hiding it.
+		final int ANIM_COUNT_INFINITY = Integer.MAX_VALUE;
+		player.statusIcon.playRepeated(ANIM_COUNT_INFINITY, null);
+		
+		GeneralParameter.current.spendGold(DONATION);
+		final boolean apnTween = true;
+		this.giveItemOfType(InventoryType.GOLD, DONATION, apnTween);
+	}
+	
+	/**
+	 * Hides the status icon and recoils the player opposite to the current facing, undoing the
+	 * lunge of decideDonation along the same axis.
+	 */
+	private void stepBackAfterPaying(final WalkingStage player)
+	{
+		player.statusIcon.setVisible(false);
+		
+		final Direction recoilDirection = player.facing.getOpposite();
+		player.recoil(recoilDirection, PAYMENT_STRIDE_PIXELS, this.createMoveCallback());
+	}
+	
+	/**
+	 * Builds the completion callback for the lunge and the recoil. Each move gets its own
+	 * dispatcher.
+	 */
+	private CallbackDispatcher createMoveCallback()
+	{
+		return new CallbackDispatcher(5, this, null);
+	}
 }
